A host app cannot choose how agreement names look when the policy service sends no usable text style. If an agreement arrives without a style, or with a style value that is not an object, nothing is applied. If only some attributes are readable, the rest become not bold, not italic and no color.

Let the host supply its own bold, italic and color for these gaps, so that agreement names stay consistent with its screens. Values that the service does send must still win, attribute by attribute. A host that supplies nothing must see the same results as today.

The style of an agreement is read at the end of its parsing, after the url. The code checks for a `style` key, takes its object, and prepares three locals: `remoteBold` and `remoteItalic` start as false and `remoteColor` starts as null. Each attribute is then read in its own try block, and the three locals go into a `GPCPolicyTextStyle`. The starting values are therefore also the values used when an attribute cannot be read, and they are fixed in the code.

That leaves the host without a say in two situations. When the `style` key is absent, or when its value is not an object and the outer catch takes over, `policyTextStyle` is never assigned and keeps whatever default the bean has. When the object is there but incomplete, the missing attributes silently become false or null. Neither result is wrong in itself, but a host with its own look for agreement names has nowhere to state it and would have to fix up every agreement after it is delivered.

I want the fallback to work per attribute, because the existing parsing already treats attributes independently. A single replacement style that applies only when the whole `style` is missing would be simpler, but it would not help with a service response that carries a color and nothing else. Holding the fallback as a ready-made `GPCPolicyTextStyle` would also mean reading its attributes back out, and I would have to check what that bean exposes. A small nested class, `PolicyTextStyleFallback`, with `bold`, `italic` and `color` avoids that question and can build the bean through the same three-argument constructor that the parser uses.

The option itself is a nullable property, `fallbackPolicyTextStyle`, next to `cacheClient`, which is already a public `var` on this class. I prefer this to a constructor parameter because both `GPCAgreementSigningImpl` and `MiscFactory` create the service from Java with `new AgreementSigningServiceImpl()`, and a property leaves that call alone. These are separate instances, so a fallback set on one does not reach the other. The property documentation says that the setting belongs to the instance. If hosts only ever hold the service through its interface, a pass-through on the public entry point is probably a sensible follow-up, but that belongs in another file.

In the parser, I assign the fallback style before the try block starts. If the `style` key is missing, or if taking its object throws, the later assignment is never reached and the fallback stays in place. If the object is present, the later assignment replaces it with the merged style. This ordering covers both situations without an else branch and without a second assignment inside the catch, which still only logs.

For the merge, the three locals start from the fallback when there is one, and from false, false and null otherwise. The try blocks need no new handling, because a failed read already leaves the local at its starting value. An explicit value from the service still overrides the fallback, including a negative one: the comment there says that any value of 1 or more counts as set, so a `bold` of 0 gives false even if the fallback is bold. That matters, because the service must be able to switch an attribute off.

Take a fallback with `bold` true, `italic` false and `color` "#333333". An agreement whose style is `{"color":"#FF0000"}` gives not bold, not italic and "#FF0000" under the present lines. Under the new lines it gives bold, not italic and "#FF0000", since only the color comes from the service. An agreement with no `style` key has no style assigned today, and with this fallback it gets bold, not italic and "#333333". With the property left null, both inputs give exactly what they give now.

I read the property once into a local before using it. Responses probably arrive on a different thread from the one where the host sets the option, and a single read keeps one agreement from mixing two fallbacks. `createStyle` builds a new `GPCPolicyTextStyle` on each call, so two agreements never share an instance that one caller might alter. The setting affects only agreements parsed after it is set, and the property documentation says so.

Two comments in this block would become false and need rewording. One says that a missing color stays null, which then holds only when there is no fallback. The other says that a style is attached only when the `style` key exists. The comment above the try block should also explain why the fallback is assigned first, because moving that assignment below the block would overwrite what the service sent.

Tests should pin down the null fallback first: no `style` key leaves `policyTextStyle` untouched, and a partial object still yields false and null for the gaps. With a fallback set, they should cover a missing key, a `style` that is a plain string, an object with only a color, and an object with `bold` 0 against a bold fallback. The last case is the one most easily broken by someone who later simplifies the merge.

@@ -5,7 +5,8 @@
  * plus a parsed result. Responses go through the parse helpers, which turn the service's JSON into
  * agreement, status, signed-file, alert and guardian objects, while serializeAgreements turns
  * agreements back into the JSON text sent when signing. Most requests use the lazily created
- * serviceClient; the guardian state request uses cacheClient instead.
+ * serviceClient; the guardian state request uses cacheClient instead. A host can set
+ * fallbackPolicyTextStyle to fill in text style attributes that the service does not send.
  */
 package com.garbelix.sdk.misc
 
@@ -54,8 +55,37 @@
      */
     var cacheClient: IServiceClient? = ModulesManager.serviceFactory().apiGatewayCacheClient
 
+    /**
+     * Text style used by parseAgreement for every attribute that the service does not send in a
+     * readable form. Null, the default, means that no fallback is applied.
+     *
+     * The setting belongs to this instance and affects only agreements parsed after it is set.
+     */
+    var fallbackPolicyTextStyle: PolicyTextStyleFallback? = null
+
     companion object {
         const val LOG_TAG = "GPCAgreementSigning"
+    }
+
+    /**
+     * The host's own text style for agreements. Each attribute is used on its own, so a style from
+     * the service that carries only a color still takes bold and italic from here.
+     *
+     * @property bold whether the text is bold when the service does not say
+     * @property italic whether the text is italic when the service does not say
+     * @property color the text color when the service sends none, in the service's own format
+     */
+    class PolicyTextStyleFallback @JvmOverloads constructor(
+            val bold: Boolean = false,
+            val italic: Boolean = false,
+            val color: String? = null
+    ) {
+        /**
+         * Builds a new style on each call, so agreements never share one instance.
+         */
+        fun createStyle(): GPCPolicyTextStyle {
+            return GPCPolicyTextStyle(bold, italic, color)
+        }
     }
 
     /**
@@ -437,14 +467,22 @@
         agreement.url = agreementJSONObject.getString("url")
 
 
+        // The fallback is assigned before the remote style is read, so it stays in place when the
+        // style key is missing or its value is not an object.
+        val fallbackStyle = fallbackPolicyTextStyle
+        if (fallbackStyle != null) {
+            agreement.policyTextStyle = fallbackStyle.createStyle()
+        }
+
         // Style errors never fail the whole agreement; the outer catch covers a style value that
         // is not an object.
         try {
             if (agreementJSONObject.has("style")) {
                 val styleJSONObject = agreementJSONObject.getJSONObject("style")
-                var remoteBold = false
-                var remoteItalic = false
-                var remoteColor: String? = null
+                // An attribute that cannot be read below keeps the value it starts with here.
+                var remoteBold = fallbackStyle?.bold ?: false
+                var remoteItalic = fallbackStyle?.italic ?: false
+                var remoteColor: String? = fallbackStyle?.color
                 try {
                     // Each attribute is read in its own try block so that one bad field keeps the
                     // others. Any value of 1 or more counts as set, so 2 means bold and 0 does
@@ -459,13 +497,14 @@
                     LogUtils.e(LOG_TAG, "createAgreement remote italic is error.")
                 }
                 try {
-                    // If color is missing it stays null while bold and italic are still applied.
+                    // If color is missing it stays at the fallback color, or null without a
+                    // fallback, while bold and italic are still applied.
                     remoteColor = styleJSONObject.getString("color")
                 } catch (e: Exception) {
                     LogUtils.e(LOG_TAG, "createAgreement remote color is error.")
                 }
-                // A style is attached only when the style key exists; otherwise policyTextStyle
-                // keeps its default.
+                // This replaces the fallback style assigned above. With neither a style key nor a
+                // fallback, policyTextStyle keeps its default.
                 agreement.policyTextStyle = GPCPolicyTextStyle(remoteBold, remoteItalic, remoteColor)
             }
         } catch (e: Exception) {
